In the list built by UpAndDownAdapter, tapping a row can open the detail screen for a different stock than the one the row shows. This happens when the list of stocks has been replaced or reordered but the row has not been refilled yet. If the new list is shorter, the tap can fail outright. A tap should always open the stock whose name, code and price are on that row at that moment. Someone reading quotes acts on what they see, so landing on another company's page is misleading. Rows that are already up to date should behave as they do today.

Each row is filled from a Stock fetched once with getItem(position), and that object supplies the name, the code and the price on screen. The click handler does not use it. It keeps only the position and calls items.get(position) when the tap arrives. The row and its tap therefore answer from two different moments: the text comes from the list as it was when the row was filled, and the destination comes from the list as it is when the finger lands. The comment above the listener even describes this, saying that after setItems a tap opens the stock from the new list.

That gap matters because the activity using this adapter does swap lists on a live instance: it calls setItems with either a sorted or an unsorted list. Until the rows are filled again, the old text is still on screen while the items field already holds the new data. Sorting probably changes which stock sits at a given index, so the same position can easily mean another company.

Take a list of A, B, C, where row 1 displays B. The list is then replaced by C, A, B, and the user taps row 1 before it is redrawn. Under the present lines the handler evaluates items.get(1) and opens A, although the row still says B. With the stock remembered by the row, the same tap opens B. If the replacement list holds only C, the present handler asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. The new handler never touches the list, so it still opens B.

The cure is to make the tap use the object that filled the row. The ViewHolder is the natural place for it, since it already travels with the row in the view's tag and is fetched on every fill. I give it a stock field, set right after getItem(position), and let it handle the click itself. It is a non-static inner class, so it can reach the adapter's context to start StockDetailActivity without being handed anything extra.

The smallest alternative would be to keep the anonymous listener and have it capture item, which is already final. That would also open the right stock. I prefer the holder because the present code builds a new listener every time a row is filled, which only makes sense if the listener is tied to a position. Once the row knows its own stock, one listener attached when the view is inflated is enough, and what is displayed and what is opened are kept together. Making setItems notify the list would be the wrong lever: it would change what that method does for its callers, and it would do nothing about a list reordered in place.

Reuse is the edge to be careful with. A recycled view keeps its listener from inflation, so the stock field has to be overwritten on every pass through getView, not just in the branch that creates the holder. Placing the assignment after the if/else, next to the lookup, covers both paths. A view that has been filled once always has a stock, and no view leaves getView without one, so the handler needs no special case for a missing value.

The intent stays as it is: same target activity, same "stock" key, same serializable extra, same context to start it. When the row and the list agree, the object passed is the very one items.get(position) would return. The header comment says a tap opens the stock at that position, which stops being accurate, so it should speak of the stock the row shows. The comment about reading items at click time goes away with the behaviour it describes.

A test should fill a row, call setItems with a reordered list, click the view without filling it again and check that the started intent carries the original stock. A second case should use a shorter list and expect the same result instead of an exception. A third should pass the first view back as convertView for another position and check that the click now carries the second stock, which pins down the refresh on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds stock quotes to rows whose last column depends on a type string fixed at construction:
  * signed percent change, turnover ratio or traded amount. A row tap opens StockDetailActivity with
- * the stock at that position. Rows are reused through a ViewHolder in the view's tag.
+ * the stock that the row is showing. Rows are reused through a ViewHolder in the view's tag.
  */
 package tech.garrador.fafa.adapter;
 
@@ -30,11 +30,29 @@
      */
     private String type;
 
-    class ViewHolder {
+    /**
+     * Keeps the views of one row together with the stock they show, and opens that stock on a tap.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView stockName;
         TextView stockNumber;
         TextView currentPrice;
         TextView currentNumber;
+        /**
+         * The stock the row was last filled with. It can differ from the one at the same position
+         * in items when the list has changed and the row has not been refilled yet.
+         */
+        Stock stock;
+
+        @Override
+        public void onClick(View v) {
+            Intent in = new Intent();
+            in.setClass(context, StockDetailActivity.class);
+            Bundle bd = new Bundle();
+            bd.putSerializable("stock", stock);
+            in.putExtras(bd);
+            context.startActivity(in);
+        }
     }
 
     public UpAndDownAdapter(Context context, ArrayList<Stock> list, String type) {
@@ -82,11 +100,14 @@
             holder.currentNumber = (TextView) view
                     .findViewById(R.id.current_number);
             view.setTag(holder);
+            view.setOnClickListener(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         final Stock item = getItem(position);
+        // Set on every fill, so a reused row opens its new stock and not the previous one.
+        holder.stock = item;
         holder.stockName.setText(item.getName());
         holder.stockNumber.setText(item.getCode());
         holder.currentPrice.setText(String.valueOf(Utility
@@ -123,19 +144,6 @@
             changeText =  Utility.formatNumber(item.getAmount());
         }
         holder.currentNumber.setText(changeText);
-        // Reads items at click time, so after setItems a tap opens the stock from the new list at
-        // that position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(context, StockDetailActivity.class);
-                Bundle bd = new Bundle();
-                bd.putSerializable("stock", items.get(position));
-                in.putExtras(bd);
-                context.startActivity(in);
-            }
-        });
         return view;
     }
 }
